When the plugin answers init with -9999, the adapter runs a second init through a separately written listener, and that copy drifts from the first. It has no -9999 handling, so a second -9999 is dropped and init can stall with no success. It also skips the login-success BI step. The plugin settings are not sent again before that init. After -9999, init and login results should be handled exactly as after the first init, settings included. Repeated -9999 answers should be retried a limited number of times before they are only logged.

Today initImpl reads the init config into final locals (APP_ID, APP_KEY, WXPAY_ID), builds urlArr and hostArr, and creates an anonymous ZLCallbackListener. The listener's switch maps 10000 to initSucceed, 0 to onLoginSuccess after logging step 20170, and -2 and 3 to login_listener. For -9999 it builds a second anonymous listener and calls FennoLorSDK.init again with the captured locals. After that, initImpl sends the Aliyun HttpDNS URL, the agreement URL and the TalkingData ids, and then makes the first FennoLorSDK.init call.

The trouble is the second listener, which is a hand-made copy of the first and has already drifted. Its case 0 calls onLoginSuccess but never logs step 20170, so a login that follows a re-init disappears from the BI funnel. It has no -9999 case, and its own comment says a -9999 sent to it is ignored. The comment above the setters also says the re-init does not send them again. So a re-init is not the same operation as the first init. It differs in listener behaviour and possibly in plugin state, because the settings are probably cleared if the plugin really restarts.

Take the sequence -9999, -9999, 10000, 0. With the present lines, the first -9999 reaches the original listener and starts an init with the replacement listener. The second -9999 probably reaches the replacement, because that listener was passed to init, and it is ignored. No further init runs, initSucceed is never called, and the game is stuck waiting for init. If the plugin somehow went on to send 10000 and then 0 to the replacement, the user would log in but step 20170 would never be logged.

I do not want to patch the copy. I want to remove it. The original listener already covers every case correctly. If the -9999 branch starts another FennoLorSDK.init with that same listener, a re-init behaves like the first init by construction, and a second -9999 runs the branch again. The listener is a local in initImpl, so I save it in a field, mInitListener, just before the first init. The -9999 branch runs inside that listener, so the field is always set by the time the branch can fire.

The re-init also needs the init arguments, which until now reached the copy only through the captured finals. I move the app id, app key and WeChat pay id into fields (mAppId, mAppKey, mWxPayId). I also keep references to urlArr and hostArr in mUrlArr and mHostArr right after the lists are filled. The comment above the lists says they are reused by the re-init, and that stays true. The comment that explained why the locals were final no longer applies, so it goes.

With the call signature in one place, a small startPluginInit helper makes the FennoLorSDK.init call from those fields. The first init and every re-init go through it, so their argument order cannot diverge the way the listeners did. I use getActivity() directly, because the file already calls it both as this.getActivity() and as SDKBase.getActivity().

The settings get their own helper as well. applyPluginSettings reads aliyun_httpdns_url, http_agreement_url, talking_data_appid and talking_data_channelid from initParams, exactly as initImpl does now, and calls the same three setters. initImpl calls it before the first init, and the re-init path calls it again before starting. The strTalkingDataAppid and strTalkingDataChannelId locals in initImpl are no longer needed, so they go, and the misleading comment about setters being applied only once goes with them.

Once a second -9999 starts another init, an unbounded loop becomes possible: a plugin that always answers -9999 would re-init forever. The old code stopped after one retry by accident. I want an explicit limit instead, so I add MAX_REINIT_ATTEMPTS, set to 3, and a counter, mReinitAttempts. A new reinitPlugin method handles -9999. If the counter has reached the limit, it logs with LogUtil.e and returns, which matches today's "ignore" outcome but happens later and leaves a trace. Otherwise it increments the counter, logs the attempt, applies the settings and starts init.

The counter resets in two places. initImpl sets it to 0, so a fresh init from SDKBase gets the full budget. The 10000 case sets it to 0 just before initSucceed, so a later -9999 after a successful init can retry again instead of being refused because of old attempts. I place the 10000 reset before initSucceed so the state is consistent even if initSucceed calls back into the SDK synchronously.

With the new lines, the same sequence -9999, -9999, 10000, 0 runs as follows. The first -9999 sets the counter to 1, sends the settings and starts init with the original listener. The second sets it to 2 and does the same. Then 10000 logs step 20130, resets the counter to 0 and calls initSucceed, and 0 logs step 20170 and calls onLoginSuccess. Four -9999 codes in a row with no success give three re-inits, and the fourth code is only logged with the attempt count.

The 0, -2 and 3 cases are unchanged, as are login_listener, pay_listener and onLoginSuccess. The step logged after the first init returns, 20120, still follows the first init call, and re-inits do not log it. The -9999 case keeps its braces and break, and its body becomes the reinitPlugin call. I also adjust the listener's comment so that it says -9999 re-runs init a limited number of times.

A caller can notice three differences. After -9999, the plugin settings are sent again before init. Login after a re-init now logs 20170. A repeated -9999 triggers up to three re-inits in total instead of being dropped. Channel id, name, version, app id, pay info, customAction results and back-key handling are untouched, so the existing test expectations for those hold.

For tests, I would drive the stored init listener with a faked FennoLorSDK. One case checks that -9999 followed by 0 calls init twice with identical arguments and logs 20170. One checks that four consecutive -9999 codes give exactly three extra init calls and send the setters before each. One checks that 10000 between -9999 bursts resets the budget. A last case checks that the re-init passes the same listener instance that initImpl passed to the first init.

@@ -54,6 +54,25 @@
      * Filled by initImpl. onLoginSuccess reads "appId" from it when it builds the token.
      */
     Map<String, Param> initParams = null;
+    /**
+     * How many times a -9999 from the plugin may start a fresh init before further -9999 codes
+     * are only logged.
+     */
+    private static final int MAX_REINIT_ATTEMPTS = 3;
+    /**
+     * Re-inits started since the last initImpl or the last init success (code 10000).
+     */
+    private int mReinitAttempts = 0;
+    /**
+     * The listener and arguments of the first FennoLorSDK.init, kept by initImpl so that a
+     * -9999 re-init repeats exactly the same call.
+     */
+    private ZLCallbackListener mInitListener;
+    private String mAppId;
+    private String mAppKey;
+    private String mWxPayId;
+    private ArrayList<String> mUrlArr;
+    private ArrayList<String> mHostArr;
 
     @Override
     public int getChannelId() {
@@ -98,19 +117,17 @@
         mBiLogHelper.LogStepCode(20110);
         
         initParams = this.getInitConfig();
-        // These values are final because the -9999 branch of the anonymous listener captures them
-        // to call init again.
-        final String APP_ID = initParams.get("appId").getStringValue();
-        final String APP_KEY = initParams.get("appKey").getStringValue();
-        final String WXPAY_ID = initParams.get("wx_payId").getStringValue();
+        // Kept in fields so that a -9999 re-init repeats the first init with the same values.
+        mAppId = initParams.get("appId").getStringValue();
+        mAppKey = initParams.get("appKey").getStringValue();
+        mWxPayId = initParams.get("wx_payId").getStringValue();
+        mReinitAttempts = 0;
         
         String sdkserver_address = initParams.get("server_oauth_url").getStringValue();
         String sdkserver_back_address = initParams.get("server_back_url").getStringValue();
         String strHostUrl = initParams.get("server_host_url").getStringValue();
         String strHostBackUrl = initParams.get("server_host_back_url").getStringValue();
 		
-        String strTalkingDataAppid = initParams.get("talking_data_appid").getStringValue();
-        String strTalkingDataChannelId = initParams.get("talking_data_channelid").getStringValue();
         
         // The order is fixed: the oauth URL comes before the back URL, and the host URL before the
         // host back URL. The same two lists are reused by the re-init.
@@ -121,19 +138,23 @@
         ArrayList<String> hostArr = new ArrayList<String>();
         hostArr.add(strHostUrl);
         hostArr.add(strHostBackUrl);
+        mUrlArr = urlArr;
+        mHostArr = hostArr;
         
         ZLCallbackListener listener = new ZLCallbackListener(){
 
             @Override
             public void onResponse(int code, String message) {
                 // Codes: 10000 means init done, 0 login done and -2 or 3 login failed (login results
-                // arrive on this listener and failures go on to login_listener). -9999 re-runs init;
-                // other codes are ignored.
+                // arrive on this listener and failures go on to login_listener). -9999 re-runs init
+                // with this same listener, at most MAX_REINIT_ATTEMPTS times in a row; other codes
+                // are ignored.
                 switch(code) {
                 case 10000:
                 {
                     LogUtil.d("fennolor", "init success");
                     mBiLogHelper.LogStepCode(20130);
+                    mReinitAttempts = 0;
                     initSucceed(
                             "sdk init success info");      
                 }break;
@@ -149,42 +170,9 @@
                     // is a field initializer, so it already exists by the time initImpl runs.
                     login_listener.onResponse(code, message);
                 break;
-                case -9999: // initialize again with a new listener
+                case -9999: // initialize again with this listener, up to MAX_REINIT_ATTEMPTS times
                 {
-                    // This replacement listener has no -9999 case, so a -9999 delivered to it is
-                    // ignored instead of starting another init.
-                    ZLCallbackListener listener = new ZLCallbackListener(){
-                        @Override
-                        public void onResponse(int code, String message) {
-                            switch(code){
-                            case 0: 
-                                onLoginSuccess(code, message);
-                            break;
-                            case -2:
-                            case 3:
-                                login_listener.onResponse(code, message);
-                            break;
-
-                            case 10000:
-                            {
-                                LogUtil.d("fennolor", "init success");
-                                mBiLogHelper.LogStepCode(20130);
-                                initSucceed(
-                                        "sdk init success info");
-                            }
-                            break;
-                            }
-                        }
-                     };
-                
-                    FennoLorSDK.init(
-                            SDKBase.getActivity(), 
-                            listener, 
-                            APP_ID, 
-                            APP_KEY, 
-                            WXPAY_ID,
-                            urlArr,
-                            hostArr);
+                    reinitPlugin();
                 }
                 break;
                 }
@@ -192,25 +180,60 @@
             
         };
         
-        // These settings are applied only here, before the first init. The -9999 re-init reuses
-        // the same lists and IDs without calling these setters again.
-        FennoLorSDK.setAliyun_HttpDnsUrl(initParams.get("aliyun_httpdns_url").getStringValue());
-        FennoLorSDK.setHttpAgreementUrl(initParams.get("http_agreement_url").getStringValue());
-        FennoLorSDK.setTalkingDataAppInfo(strTalkingDataAppid, strTalkingDataChannelId);
-        
-        FennoLorSDK.init(
-                this.getActivity(), 
-                listener, 
-                APP_ID, 
-                APP_KEY, 
-                WXPAY_ID,
-                urlArr,
-                hostArr);
+        // The same listener serves the first init and every re-init, so results after a -9999
+        // are handled exactly like results after the first init.
+        mInitListener = listener;
+        applyPluginSettings();
+        startPluginInit();
                 
         // Logged once init returns. Init success is logged separately, with 20130, from the
         // listener.
         mBiLogHelper.LogStepCode(20120);
         
+    }
+
+    /**
+     * Sends the plugin settings read from the init config. Called before the first init and again
+     * before each re-init, so a re-init starts from the same settings as the first one.
+     */
+    private void applyPluginSettings() {
+        FennoLorSDK.setAliyun_HttpDnsUrl(initParams.get("aliyun_httpdns_url").getStringValue());
+        FennoLorSDK.setHttpAgreementUrl(initParams.get("http_agreement_url").getStringValue());
+        FennoLorSDK.setTalkingDataAppInfo(
+                initParams.get("talking_data_appid").getStringValue(),
+                initParams.get("talking_data_channelid").getStringValue());
+    }
+
+    /**
+     * Calls FennoLorSDK.init with the listener and arguments kept by initImpl. The oauth URL list
+     * and the host URL list keep the order built there.
+     */
+    private void startPluginInit() {
+        FennoLorSDK.init(
+                getActivity(),
+                mInitListener,
+                mAppId,
+                mAppKey,
+                mWxPayId,
+                mUrlArr,
+                mHostArr);
+    }
+
+    /**
+     * Handles -9999 from the plugin. Each call starts a fresh init with the same listener, so
+     * login results and another -9999 after a re-init are handled as after the first init. Once
+     * MAX_REINIT_ATTEMPTS re-inits have run without an init success, further -9999 codes are
+     * only logged.
+     */
+    private void reinitPlugin() {
+        if (mReinitAttempts >= MAX_REINIT_ATTEMPTS) {
+            LogUtil.e(TAG, "sdk re-init requested after " + mReinitAttempts + " attempts, ignored");
+            return;
+        }
+        mReinitAttempts++;
+        LogUtil.i(TAG, "sdk re-init " + mReinitAttempts + "/" + MAX_REINIT_ATTEMPTS);
+        applyPluginSettings();
+        startPluginInit();
     }
 
     @Override
